The discover screen only asks for the latest videos after the recommended request succeeds. If the recommended request fails, the latest section is never reloaded, even though the two endpoints don't depend on each other. The screen then shows stale or empty content.

Overlapping refreshes are also a problem. A second pull while a chain is still running lets an older response overwrite a newer one, and the list gets drawn and the refresh ended more than once.

Wanted: each refresh loads both sections regardless of the other's outcome. It draws the list once, when both are done, and ignores results from an earlier refresh that a newer one has replaced.

Today `loadPage` sends only the recommended request, with start 0 and count 4. Its `onSuccess` stores `recommendList` when the body is non-null and then calls `loadLatestVideos`. Its `onError` override calls `super.onError` and then draws immediately through `refreshContent` and `finishRefresh(false)`. So the latest request runs only on the success path. Any failure of the recommended endpoint leaves `latestList` exactly as it was before the refresh.

The two results feed separate sections: a header pinned 1 for recommended and a header pinned 2 for latest. `refreshContent` already handles each list being empty on its own. Nothing in the data makes the latest request depend on the recommended one. The chaining is purely sequencing, and it makes the latest section hostage to the other endpoint.

A concrete case on the first load, with both fields still null: the recommended request fails, and the latest endpoint would have returned 10 videos. Under the present lines `onError` calls `refreshContent`. Both lists are null, so `showEmptyView` runs and the user sees an empty screen. Under the new lines the latest request runs anyway and stores 10 videos. When both requests have finished, `refreshContent` shows the list with a single marker, header pinned 2.

The second weakness is overlap. Each call to `loadPage` starts a fresh chain, and nothing links a response to the refresh that asked for it. If a pull-to-refresh lands while an earlier chain is still waiting on its latest request, two latest responses are in flight. Whichever arrives last writes `latestList`, and both `onFinish` callbacks call `refreshContent` and `finishRefresh(false)`. That ends the refresh twice and can leave an older response on screen after a newer one.

The simplest repair the code itself suggests is to keep the chain and call `loadLatestVideos` from `onError` as well. That fixes the first case but keeps the two round trips in series for no reason. It also does nothing about overlap. Instead I start both requests together from `loadPage` and count them down.

A new `pendingRequests` field is set to 2. Each request's `onFinish` calls one settle method that decrements it. When the count reaches zero, that method runs `refreshContent` and `finishRefresh(false)`, under the same `isAdded` check and the same try/catch the callbacks use today. The list is therefore still drawn exactly once per refresh.

A shared counter alone would be wrong under overlap: a stale request's finish would decrement the newer refresh's count. So each refresh also gets a generation number, `loadGeneration`, incremented in `loadPage` and captured as a final parameter by both request methods. The settle method returns at once when the captured generation is no longer current. Both `onSuccess` handlers do the same before touching the fields.

A superseded refresh therefore neither writes a list nor draws nor ends the refresh. The newest refresh owns all of that. The callbacks are probably delivered on the main thread, as is usual for this HTTP library's callbacks, so plain int fields are enough without synchronisation.

`pendingRequests` is set to 2 before either request is started. Even if a callback were ever delivered synchronously, the count could not reach zero until both had finished.

The recommended request moves into its own method, `loadRecommendVideos(generation)`, with the same URL and the same start 0 and count 4 parameters. Its `onError` override goes away. That override only called `super.onError` before drawing, and `RetvalCallback`'s own `onError` still runs by default, so whatever the base class does on error still happens.

Drawing now happens in `onFinish`, which the latest callback already relies on running after both success and error. `loadLatestVideos` keeps its URL, its start 0 and count 10 parameters, and its `updatePaging(false, -1, 1)` call inside `onSuccess`. It only gains the generation parameter and the stale check. Since it is private, the signature change touches nothing outside the class.

The documented rule that a null body keeps the previous list is unchanged. Each `onSuccess` still assigns only when `videoEntityArray` is non-null, and a failed request still leaves its field alone. A failed recommended request during a later refresh therefore still shows the recommended section from the last good load, now next to a freshly loaded latest section.

The second example is recommended returning 4 videos while latest fails, with both fields null beforehand. Today and after the change alike, the list becomes header pinned 1 followed by the placeholder pinned 6, drawn once when the last request finishes.

One visible difference for the base class: when the recommended request fails but the latest one succeeds, `updatePaging(false, -1, 1)` is now called, whereas today it never ran on that path. This matches what every successful latest load already does, so I don't expect a problem. It is the only new call a subclass hook would see.

Another difference is that a stale refresh no longer calls `finishRefresh`. That should be fine, because the newer refresh always finishes its own. If the fragment is detached when the last request settles, nothing is drawn, exactly as today.

The comments have to follow. The file header and the class javadoc both describe the chain and the "only if that succeeds" rule. The comment about the second request starting only after `recommendList` is set disappears with that code. The new fields get short javadoc explaining the generation and the pending count. The remark above `updatePaging` about every load repeating the same two requests from start 0 stays true. So does the note in `setupRecyclerView` that `reload` must follow the adapter assignment, because `refreshContent` still uses the adapter.

A test should pin down several cases:
- A recommended failure followed by a latest success yields a list with header pinned 2 rather than the empty view.
- Both succeeding still yields headers 1 and 2, drawn once.
- When `loadPage` is called twice before the first pair completes, late responses from the first call change neither field, and `finishRefresh` runs exactly once, for the second call.
- A null body on either request keeps the previous list.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned video discovery list from two request results held in fields. loadPage
- * ignores its arguments and always asks for recommended videos from start 0. On success it stores
- * them and calls loadLatestVideos, whose onFinish draws the list through refreshContent and ends
- * the refresh. refreshContent hands both stored lists to the adapter and gives it a short list of
- * marker entries that stand for sections.
+ * ignores its arguments and starts both the recommended and the latest request from start 0. Each
+ * request stores its result on success, and once both have finished, whatever their outcome, the
+ * list is drawn through refreshContent and the refresh ends. refreshContent hands both stored lists
+ * to the adapter and gives it a short list of marker entries that stand for sections.
  */
 package com.valvivio.video.fragment.lorvedor;
 
@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * One refresh chains two requests: recommended videos (count 4), then, only if that succeeds,
- * latest videos (count 10). The list is drawn once, after the second request finishes, or after
- * the first request fails.
+ * One refresh runs two independent requests: recommended videos (count 4) and latest videos
+ * (count 10). A failure of one does not stop the other. The list is drawn once, after both
+ * requests have finished, and responses that belong to an earlier, overlapping refresh are ignored.
  */
 public class LorveDorDiscoverFragment extends BaseRefreshListFragment {
 
@@ -39,6 +39,15 @@
      */
     private List<VideoEntity> recommendList;
     private List<VideoEntity> latestList;
+    /**
+     * Counts loadPage calls. Each request remembers the value it was started with, so a response
+     * that arrives after a newer refresh has begun can be told apart and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current refresh that have not finished yet.
+     */
+    private int pendingRequests;
 
     private boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
@@ -80,7 +89,29 @@
         }
     }
 
-    private void loadLatestVideos() {
+    /**
+     * Called from onFinish of both requests. Only the last request of the newest refresh draws the
+     * list and ends the refresh; finishes from superseded refreshes change nothing.
+     */
+    private void onRequestSettled(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        try {
+            if (isAdded()) {
+                refreshContent();
+                finishRefresh(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLatestVideos(final int generation) {
         ((GetRequest) ((GetRequest) ((GetRequest) OkGoConfig.get(ApiUrls.LATEST_VIDEOS).tag(this))
                 .params("start", "0"))
                 .params("count", "10"))
@@ -88,18 +119,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        try {
-                            if (isAdded()) {
-                                refreshContent();
-                                finishRefresh(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onRequestSettled(generation);
                     }
 
                     @Override
                     public void onSuccess(Response<VideoEntityArray> response) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; its own request supplies this list.
+                            return;
+                        }
                         VideoEntityArray videoEntityArray = response.body();
                         try {
                             if (isAdded()) {
@@ -119,36 +147,40 @@
 
     @Override
     protected void loadPage(final boolean isRefresh, int page) {
+        // Both requests start together; neither waits for the other's outcome. Bumping the
+        // generation makes any request still running from an earlier call stale.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadRecommendVideos(generation);
+        loadLatestVideos(generation);
+    }
+
+    private void loadRecommendVideos(final int generation) {
         ((GetRequest) ((GetRequest) ((GetRequest) OkGoConfig.get(ApiUrls.RECOMMEND_VIDEOS).tag(this))
                 .params("start", "0"))
                 .params("count", "4"))
                 .execute(new RetvalCallback<VideoEntityArray>() {
                     @Override
-                    public void onError(Response<VideoEntityArray> response) {
-                        // On failure the latest request is skipped, and refreshContent draws
-                        // whatever the fields already hold.
-                        super.onError(response);
-                        try {
-                            if (isAdded()) {
-                                refreshContent();
-                                finishRefresh(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a failed recommend request still
+                        // counts as finished and refreshContent draws whatever recommendList
+                        // already holds next to the latest result.
+                        super.onFinish();
+                        onRequestSettled(generation);
                     }
 
                     @Override
                     public void onSuccess(Response<VideoEntityArray> response) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; its own request supplies this list.
+                            return;
+                        }
                         VideoEntityArray videoEntityArray = response.body();
                         try {
                             if (isAdded()) {
                                 if (videoEntityArray != null) {
                                     recommendList = videoEntityArray.getVideos();
                                 }
-                                // The second request starts only from here, after recommendList is
-                                // set, so refreshContent sees both results.
-                                loadLatestVideos();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
